The section caches on disk never shrink by themselves. Every section whose items or sidebar are saved leaves an entry behind until that section is cleared explicitly or the whole cache is wiped, so someone who browses widely keeps stale data for sections they never reopen.

Limit the caches to the 200 most recently used sections, where use means a save or a successful read of cached items. The order must survive a restart. A section over the limit loses both items and sidebar, and then reads as empty. Sections cached earlier start counting at their next use.

Two disk caches are involved, one for items and one for sidebar groups, both keyed by the section's remote id. saveItems and saveSidebar write an entry under that id, and only two things take entries away: clearItems, which removes one section from both caches, and clearCache, which deletes both directories. Nothing between those two looks at how many sections have piled up.

Section and User call saveItems for the sections they handle, and clearItems is also called from there, but each of those clears concerns one known section. A section opened once and abandoned therefore probably keeps its entry indefinitely, unless the system reclaims the app cache directory. The missing piece is a notion of which sections are still in use.

The first idea is to look at the cache directories, sort files by modification time and delete the oldest. I decide against it. It ties this class to how DiskPersister names and lays out its files, which I would have to check, and it deletes files behind the back of a live persister. It also sees only writes, so a section read offline every day would look as old as one nobody opens. And it would judge the two directories separately, leaving a section with its items but no sidebar.

What clearItems already does points to a better way: DiskPersister has remove, and the section id is the key in both caches. If the class keeps the ids in order of use, eviction is simply what clearItems does, applied to the oldest id. Both halves of a section go together, and no assumption about file names is needed. I put the two remove calls in removeFromDisk, so the explicit clear and the eviction share them.

The order has to outlive the process, otherwise every start forgets what is on disk and the limit never bites for someone who opens a few sections per run. I store it as a small file next to the caches, a count followed by the ids written with writeUTF. Keeping it under the app cache directory matters: when the system or the user wipes that directory, the index goes with the data it describes. Preferences would survive such a wipe and list sections that no longer exist.

As for what counts as use, a save of either kind does, and so does reading items, but only when load returns something. A lookup that finds nothing must not claim one of the 200 places, or browsing uncached sections would push out real data. Observing the sidebar does not move a section. I accept that, since a section whose sidebar is shown most likely has its items read or saved as well.

Take sections s1 to s200 saved in that order, then s201. Today saving s201 just writes its entry, and s1 stays in the item cache for good. With the index, markUsed appends s201, finds 201 ids, removes s1 from both caches and rewrites the index. A later readItems for s1 gets null from load and returns the fresh empty list, the same result as for a section that was never cached.

Now let s1 be read after s200 is saved and before s201 arrives. At present that read leaves no trace. With the new lines it finds data and moves s1 to the end, so the order starts at s2 and the save of s201 evicts s2 instead. That difference is the reason for tracking reads.

The order of steps matters if the process dies in the middle. For a save I mark the section first and write its data afterwards, because an id without data is harmless, while data without an id would be invisible to the limit until the section is used again. For the same reason an evicted section leaves the disk before the index is rewritten. At worst the old index still names it, and a later eviction calls remove for an entry that is already gone. clearItems already calls remove on both caches without checking that either has an entry, so that should be fine.

The item read in observeItems is meant for the io scheduler while saves may come from other threads, so the list needs protection. markUsed, forget and clearCache synchronize on the class, and the helpers that touch the list run only from them. The saves and loads themselves stay outside the lock. A call may now wait briefly for another thread's index write, and a read of items can itself cause one. To keep that rare, markUsed returns early when the section is already the most recent, so saving items and then the sidebar of one section rewrites the index at most once.

An unreadable index must not break reading a section. getRecentSections catches IOException, keeps whatever ids it managed to read and carries on, and writeIndex treats a failed write the same way. Such failures should be reported exactly as a tracing failure is, at INFO and only with reportNonFatalErrors on, so I move that check from trace into reportNonFatal and use it in all three places. What trace does is unchanged.

Entries that exist before the index does are a gap I leave open on purpose. Nothing here can list their ids, and wiping everything on the first run would cost people their offline content. They join the order when they are next read or saved, and clearItems still removes them because it goes to disk whether or not the id is in the list. If the system deletes only the index file, the remaining entries are in the same position.

clearCache has to forget the order too, or the next run would start with up to 200 ids for data that is gone and would evict according to them. It replaces the in-memory list and deletes the index file after the two directories. The persisters themselves are kept as they are now; whether a save straight after a wipe recreates its folder is up to DiskPersister and a separate question. For the limit I pick 200 as a constant, which is probably well above what most people follow while still being a real ceiling. Anyone who follows more loses the offline copy of the sections they touch least.

A test should fill the cache with 200 sections, save one more and check that only the first has lost both its items and its sidebar. It should repeat this with the first section read just before, expecting the second to go, and again with the static list reset in between, to prove the order comes back from the file. A read of an unknown id should leave the order alone, a truncated index should still let readItems return saved items, and after clearCache the index file should be gone.

@@ -1,8 +1,11 @@
 /*
  * Keeps two disk caches under the app cache directory, one for a section's feed items and one for
  * its sidebar groups, each keyed by the section's remote id and created on first use. Saves and
- * clears skip a null section or id, and reads fall back to empty lists. clearItems drops a section
- * from both caches, while clearCache deletes both directories. observeItems and observeSidebar
+ * clears skip a null section or id, and reads fall back to empty lists. A small index file next to
+ * the caches orders the section ids by last use, a save or a successful read of items, and the
+ * least recently used section leaves both caches once there are more than MAX_CACHED_SECTIONS.
+ * clearItems drops a section from both caches and the index, while clearCache deletes both
+ * directories and the index. observeItems and observeSidebar
  * wrap a section in a single-item Observable mapped on the io scheduler, and the sidebar one
  * delivers on the main thread.
  */
@@ -20,7 +23,14 @@
 import flipboard.util.FlipboardUtil;
 import flipboard.util.FlipboardUtil$ErrorSeverity;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +43,17 @@
 public class SectionDataCache {
     private static DiskPersister sidebarCache;
     private static DiskPersister itemCache;
+
+    /**
+     * Sections kept on disk before the least recently used one is dropped from both caches.
+     */
+    private static final int MAX_CACHED_SECTIONS = 200;
+
+    /**
+     * Ids of the sections with saved data, least recently used first. Null until the index is
+     * read; only touched while holding the class lock.
+     */
+    private static List<String> recentSections;
 
     /**
      * Built on first use and kept for the process; mkdir simply returns false when the folder
@@ -57,6 +78,35 @@
             sidebarCache = new DiskPersister(cacheDir, new FlipboardSerializer());
         }
         return sidebarCache;
+    }
+
+    /**
+     * Moves a section to the recent end of the index and drops the oldest ones over the limit.
+     * Their data goes before the index is rewritten, so an interruption leaves at worst an id
+     * without data, never data without an id.
+     */
+    private static synchronized void markUsed(String sectionId) {
+        List<String> recent = getRecentSections();
+        if (!recent.isEmpty() && recent.get(recent.size() - 1).equals(sectionId)) return;
+        recent.remove(sectionId);
+        recent.add(sectionId);
+        while (recent.size() > MAX_CACHED_SECTIONS) {
+            removeFromDisk(recent.remove(0));
+        }
+        writeIndex();
+    }
+
+    private static synchronized void forget(String sectionId) {
+        // Sections cached before the index existed are not listed, but still have to go
+        removeFromDisk(sectionId);
+        if (getRecentSections().remove(sectionId)) {
+            writeIndex();
+        }
+    }
+
+    private static void removeFromDisk(String sectionId) {
+        getItemCache().remove(sectionId);
+        getSidebarCache().remove(sectionId);
     }
 
     /**
@@ -99,14 +149,14 @@
         }
 
         String sectionId = section.tocSection.remoteid;
+        markUsed(sectionId);
         getItemCache().save(sectionId, toPersist);
     }
 
     public static void clearItems(Section section) {
         trace("ItemCache:clearItems");
         if (section == null || section.tocSection.remoteid == null) return;
-        getItemCache().remove(section.tocSection.remoteid);
-        getSidebarCache().remove(section.tocSection.remoteid);
+        forget(section.tocSection.remoteid);
     }
 
     public static List<FeedItem> getItems(Section section) {
@@ -121,6 +171,10 @@
         List<FeedItem> items = null;
         if (sectionId != null) {
             items = (List<FeedItem>) getItemCache().load(sectionId, type);
+            // A miss is not a use; it must not push out a section that has data
+            if (items != null) {
+                markUsed(sectionId);
+            }
         }
         if (items == null) {
             items = new ArrayList<>();
@@ -140,6 +194,7 @@
     public static void saveSidebar(Section section) {
         trace("ItemCache:saveSidebarToDisk");
         if (section == null || section.tocSection.remoteid == null) return;
+        markUsed(section.tocSection.remoteid);
         getSidebarCache().save(section.tocSection.remoteid, section.sidebarGroups);
     }
 
@@ -150,9 +205,64 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         JavaUtil.deleteRecursive(getItemCache().directory);
         JavaUtil.deleteRecursive(getSidebarCache().directory);
+        recentSections = new ArrayList<>();
+        getIndexFile().delete();
+    }
+
+    // Index of recently used sections
+    private static File getIndexFile() {
+        return new File(FlipboardApplication.instance.getCacheDir(), "section-cache-index");
+    }
+
+    /**
+     * Reads the index on first use. If it is damaged, the ids read up to that point are kept.
+     */
+    private static List<String> getRecentSections() {
+        if (recentSections == null) {
+            recentSections = new ArrayList<>();
+            File index = getIndexFile();
+            if (index.exists()) {
+                try {
+                    DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(index)));
+                    try {
+                        int count = in.readInt();
+                        for (int i = 0; i < count; i++) {
+                            recentSections.add(in.readUTF());
+                        }
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    reportNonFatal(e);
+                }
+            }
+        }
+        return recentSections;
+    }
+
+    private static void writeIndex() {
+        try {
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(getIndexFile())));
+            try {
+                out.writeInt(recentSections.size());
+                for (String sectionId : recentSections) {
+                    out.writeUTF(sectionId);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            reportNonFatal(e);
+        }
+    }
+
+    private static void reportNonFatal(Exception e) {
+        if (FlipboardManager.instance.reportNonFatalErrors) {
+            FlipboardUtil.reportError(e, FlipboardUtil$ErrorSeverity.INFO, null);
+        }
     }
 
     /**
@@ -163,9 +273,7 @@
         try {
             AndroidUtil.trace(section);
         } catch (Exception e) {
-            if (FlipboardManager.instance.reportNonFatalErrors) {
-                FlipboardUtil.reportError(e, FlipboardUtil$ErrorSeverity.INFO, null);
-            }
+            reportNonFatal(e);
         }
     }
 }
